The wall art material code decides twice, in two separate places, which articles a material still offers. The lazily cached article ids and the check that decides whether a material is listed at all both ask the provider for the category's articles and drop old posters. The comment in the listing loop only promises that the two stay in step. If one of them changes, a listed material could end up with an empty id list and no price. The filtering should live in one place. The five text getters also repeat the same resource lookup and should share it.

WallArtMaterial has two jobs. It describes each wall art material through its Config constant, and it decides which materials the current ArticleProvider can actually sell. The second job relies on one rule: take the articles of the Config's ArticleCategory and pass them through UtilWallArt.filterOldPostersIfNewAreAvailable. Today that rule is written out twice.

The first copy is in getArticleIds. On first use it calls mViewContext.getArticleProvider() twice, once to pass the provider to the filter and once to fetch the articles of mConfig.mArticleCategory. It then stores the filtered result in mArticleIds. The second copy is in the loop of getValidValues. It fetches articleProvider.getArticles(c.mArticleCategory), reassigns the local list to the filtered version, and adds a new WallArtMaterial only when that list is not empty.

Only a comment in that loop ties the two copies together: "Uses the same filtering as getArticleIds, so a listed material always has a non-empty id list". Nothing in the code enforces it. getPrice builds on getArticleIds. The tile view calls getPrice on a background fork, and the selection state iterates getValidValues. So the promise matters. If someone later changes how old posters are filtered and touches only one copy, a material could pass the listing check and then show an empty id list and probably no price, or the other way round.

Where should the single rule live? It depends only on a Config and an ArticleProvider, not on a ViewContext or on any cached state. The enum already owns mArticleCategory, so the natural home is a package-private method on Config that takes the provider and returns the filtered ids. getArticleIds then passes in mViewContext.getArticleProvider() and caches the result. getValidValues calls the same method with the provider it already holds for each c coming out of the sorter. The listing check and the cached list now come from one expression, and the loop comment can say that instead of asserting it.

I considered a private static helper on WallArtMaterial that takes a Config and a provider. It would work just as well, but it would read a private field of the enum from outside it. That works in Java because the enum is nested, but it puts category knowledge in the outer class. I also considered seeding the cache in getValidValues: the loop computes exactly the list that getArticleIds later computes again, so the constructor could take it. That changes when the ids are computed and moves the object into a different kind of change. It also grows the constructor, which stays package-private today. I am leaving the caching behaviour exactly as it is.

The second piece of repetition is smaller but of the same kind. getActionbarTitle, getTitle, getSubtitle, getInfoTeaser and getInfoText each spell out mViewContext.getContext().getString(...) with a different Config field. A private getString(int) on the material collapses the five chains into one lookup. Each getter then only names which resource of its Config it returns. The public getters keep their names and return types. The product info view calls getTitle, getSubtitle, getInfoText and getInfoTeaser, the selection state calls getActionbarTitle and getTitle, and the tile calls getTitle and getSubtitle. All of them keep compiling and get the same strings.

A concrete case shows the text path is unchanged. For PHOTOSCREEN, mActionbarTitleRes and mTitleRes are both R.string.st_tile_title_photoscreens_linen. Today getActionbarTitle and getTitle each resolve that id through the context directly. Afterwards both go through getString(resId) with the same id, which calls the same context's getString, so the two titles remain the same text. For PREMIUM_POSTER, getInfoText resolves R.string.empty both before and after.

For the article path, take ALU with a provider whose getArticles(ArticleCategory.MaterialAluDibond) returns an empty list. Today the loop filters that empty list, which probably stays empty, and skips ALU. Afterwards c.getAvailableArticleIds(articleProvider) makes the same two calls in the same order on the same provider and gets the same empty result, so ALU is still skipped. getByConfig(viewContext, Config.ALU) therefore still returns null, as its comment says. For PREMIUM_POSTER with a provider that offers both old and new posters, the loop and getArticleIds both pass the provider's Poster list through the filter. The listing decision and the cached mArticleIds are now one call with identical arguments, instead of two calls that merely look alike.

There is one small difference in getArticleIds. It used to ask mViewContext for the provider twice and now asks once, passing that single provider both to getArticles and to the filter. A ViewContext very probably returns the same provider on each call, so the visible result is the same. If it ever did not, using one provider for both steps is the more consistent behaviour anyway.

Edge cases stay where they were. getArticleIds and getPrice keep their synchronized modifiers and null-checked caches. getPrice still recomputes when getLowestPrice gives null, and the reentrant lock still covers its nested call. The order of getValidValues is still whatever ProductSorter returns for the summer and winter arrays and Config.values(). The loop keeps its order, adds the same instances under the same condition, and never touches the cache of the instances it creates. Equality still compares only mConfig. No import is needed: ArticleProvider is already imported, and the enum is nested inside WallArtMaterial in the same package as UtilWallArt, so it can reach both.

The comments need attention. The loop comment about using the same filtering becomes literally true, so I reword it to point at the shared Config method rather than at a promise. The new Config method gets a short comment saying that both the cached ids and the validity check rely on it, so the next person changing poster filtering knows where to go. The comment on getArticleIds stays accurate as it is.

A test should pin down the invariant the comment used to assert. For every Config and a stubbed ArticleProvider, each material that getValidValues returns should report a non-empty getArticleIds. Its ids should equal the Config's filtered ids for that provider, and a Config whose category has no articles should be absent from the list and give null from getByConfig. A second, simpler check should confirm that each of the five text getters returns the context string for the matching Config resource, with PHOTOSCREEN's two titles equal.

@@ -87,6 +87,16 @@
             mInfoTeaserRes = infoTeaserRes;
             mInfoTextRes = infotextRes;
         }
+
+        /**
+         * Articles of this category that remain after UtilWallArt removes old posters when new
+         * ones are available. Both the cached ids of a material and the validity check in
+         * getValidValues use this, so they cannot disagree.
+         */
+        List<Integer> getAvailableArticleIds(ArticleProvider articleProvider)
+        {
+            return UtilWallArt.filterOldPostersIfNewAreAvailable(articleProvider, articleProvider.getArticles(mArticleCategory));
+        }
     }
 
     private final ViewContext mViewContext;
@@ -117,7 +127,7 @@
     {
         if (mArticleIds == null)
         {
-            mArticleIds = UtilWallArt.filterOldPostersIfNewAreAvailable(mViewContext.getArticleProvider(), mViewContext.getArticleProvider().getArticles(mConfig.mArticleCategory));
+            mArticleIds = mConfig.getAvailableArticleIds(mViewContext.getArticleProvider());
         }
         return mArticleIds;
     }
@@ -129,27 +139,35 @@
 
     public String getActionbarTitle()
     {
-        return mViewContext.getContext().getString(mConfig.mActionbarTitleRes);
+        return getString(mConfig.mActionbarTitleRes);
     }
 
     public String getTitle()
     {
-        return mViewContext.getContext().getString(mConfig.mTitleRes);
+        return getString(mConfig.mTitleRes);
     }
 
     public String getSubtitle()
     {
-        return mViewContext.getContext().getString(mConfig.mSubtitleRes);
+        return getString(mConfig.mSubtitleRes);
     }
 
     public String getInfoTeaser()
     {
-        return mViewContext.getContext().getString(mConfig.mInfoTeaserRes);
+        return getString(mConfig.mInfoTeaserRes);
     }
 
     public String getInfoText()
     {
-        return mViewContext.getContext().getString(mConfig.mInfoTextRes);
+        return getString(mConfig.mInfoTextRes);
+    }
+
+    /**
+     * Resolves one of the Config string resources against the context of this material.
+     */
+    private String getString(int resId)
+    {
+        return mViewContext.getContext().getString(resId);
     }
 
     /**
@@ -180,11 +198,9 @@
                         R.array.startscreen_wallart_order_winter,
                         Config.values()))
         {
-            // Uses the same filtering as getArticleIds, so a listed material always has a
-            // non-empty id list.
-            List<Integer> articleIds = articleProvider.getArticles(c.mArticleCategory);
-            articleIds = UtilWallArt.filterOldPostersIfNewAreAvailable(articleProvider, articleIds);
-            if (!articleIds.isEmpty())
+            // Shares its filtering with getArticleIds through Config.getAvailableArticleIds, so a
+            // listed material always has a non-empty id list.
+            if (!c.getAvailableArticleIds(articleProvider).isEmpty())
             {
                 // Each call builds fresh instances, so cached ids and prices are not shared
                 // between lists from separate calls.
